The exam review always lists questions in the order they are loaded, so someone who wants to study their errors has to scroll past everything they got right. Let the opener of the screen pass a boolean "intent_mistakes_first" in the bundle to list wrongly answered questions first, then unanswered ones, then correct ones. Each question keeps its usual number, and without the key the order stays as today.

The view model takes one setting from its bundle, the exam timestamp. loadTopics walks the rows from getTopics(timestamp) with forEachIndexed, and the display number is the loop position plus one. List order and number are therefore the same thing: whatever the user got wrong sits wherever the query puts it. The rows already carry both myanswer and answer, so everything needed to bring mistakes forward is at hand, and only a way to ask for it is missing.

The bundle is the natural place for the choice, since the screen is already configured there and the fragment hands its arguments straight through. getBoolean returns false for a missing key, so callers that pass only the timestamp keep the present order. I prefer reordering to filtering: pageIndex is ignored and the list is treated as the complete exam, and a filtered list could turn out empty after a perfect exam, which the screen would probably need to explain. Reordering keeps every question reachable.

The number is the main trap. If I sorted the rows and left forEachIndexed in place, question 3 would become question 1 as soon as it moved to the top. So I pair each row with its position before sorting and derive the number from that pair. Take three rows: the first has myanswer "A" and answer "A", the second has no myanswer, the third has "A" against "AB". Today they appear as 1, 2, 3. With the option on, they rank 2, 1 and 0, so they appear as 3, 2, 1, each with its own number. With it off, the pairs pass through in loaded order and the result is the same as now.

Deciding what is correct needs care with multiple choice. Plain string equality would call "BA" wrong against "AB", although the same options were picked. Checking only whether a picked option is absent from the answer would miss the "A" against "AB" case, where nothing picked is wrong but the choice is incomplete. I compare each possible mark, the four letters plus 对 and 错, and require it to be present in both strings or absent from both. An empty myanswer counts as unanswered, just like null. Because sortedBy is stable, questions within each group stay in loaded order.

The comment on numbering says the first row gets 1, which could be read as the first listed row, so I reword it to speak of the loaded order. A test should pin the three-row example with the key set and with it absent, checking order and numbers together. It should also cover "BA" against "AB" as correct, "对" against "错" as wrong, an empty answer landing between the two groups, and two wrong questions keeping their relative order.

@@ -24,6 +24,12 @@
      * Becomes 0 when the bundle lacks the key, because getLong falls back to 0.
      */
     private val timestamp : Long = bundle.getLong("intent_timestamp")
+
+    /**
+     * Lists wrong answers first, then unanswered questions, then correct ones. Becomes false when
+     * the bundle lacks the key, which keeps the order in which the rows are loaded.
+     */
+    private val mistakesFirst : Boolean = bundle.getBoolean("intent_mistakes_first")
     private val reportCard = MutableLiveData<ReportCard>()
     private val reportRepository by lazy { ReportCardRepository()}
     private val topicRepository by lazy { ProgressRepository()}
@@ -51,9 +57,27 @@
      */
     private suspend fun loadTopics(): MutableList<Examination> {
         val examinationList: ArrayList<Examination> = arrayListOf()
-        (topicRepository.getProgressDao().getTopics(timestamp)).forEachIndexed { i, progress ->
+        // Each row is paired with its position before any sorting, so its number never changes.
+        val topics = topicRepository.getProgressDao().getTopics(timestamp).withIndex().toList()
+        val orderedTopics = if (mistakesFirst) {
+            // sortedBy is stable, so questions with the same rank stay in loaded order.
+            topics.sortedBy { (_, topic) ->
+                val chosen = topic.myanswer
+                when {
+                    chosen.isNullOrEmpty() -> 1
+                    // Correct only if every mark is in both strings or in neither, so "BA"
+                    // matches "AB" while "A" does not.
+                    "ABCD对错".all { chosen.contains(it) == topic.answer!!.contains(it) } -> 2
+                    else -> 0
+                }
+            }
+        } else {
+            topics
+        }
+        orderedTopics.forEach { (i, progress) ->
             val oldId = progress.old_id!!
-            // Display numbers start at 1, so the first row gets 1.
+            // Display numbers start at 1 and follow the loaded order, so the first loaded row
+            // gets 1 wherever it is listed.
             val index = i+1
             val questionType = progress.questionType!!
             val question = progress.question!!
